The insurer registry builds all of its companies the moment the class loads, and every one of them reads application resources. Touching the class too early, for example from a setter or a list getter, fails hard, and after that failure the class stays unusable. The map also gives no order, so the full company list comes out in arbitrary order. Building should wait until a company is first looked up, and the full map should keep the order in which companies are registered. Callers also need one case-insensitive lookup that returns the company itself, and a way to turn the official id list into companies in that list's order.

Right now the companies map is filled in a static initializer. Each entry goes through the resource-based InsuranceCompany constructor, and the in-block comment says that constructor calls ZHBApplication.getInstance().getResources(). The instance must therefore be usable when the class first loads. That is stricter than it sounds. Any first touch of the class runs that block, even a call that has nothing to do with companies, such as setOfficialCompanyList from MainActivity or getEmbeddedEntryMap. If the block throws while the class loads, the JVM marks the class as failed. Every later use then throws NoClassDefFoundError instead of trying again.

The second weakness is order. The field is a plain HashMap. PriceListActivity calls addAll with getAllCompanies().values() to build a list, so that list comes out in hash order. The initializer clearly lists the companies in a deliberate order, and that order is simply lost.

I plan to turn the static block into a private loadCompanies method that builds and returns a fresh LinkedHashMap. The body keeps its local variable named companies, so all nineteen put lines stay exactly as they are. I rename the field to companyMap, make it volatile, and start it as null. A private companies() accessor builds the map on first use with double-checked locking on a dedicated lock object, then keeps returning that same instance. Each read path goes through companies(). The three collection setters never touch the company map, so they can run as early as anyone likes.

I considered simply holding the map in a nested holder class, the usual lazy-holder idiom. It still has the failure mode I want to avoid: if the holder's initializer throws, the holder class is dead for the rest of the process. With the explicit accessor, an exception from loadCompanies propagates to the caller while companyMap stays null. The next lookup tries again, which is the right behaviour if the application instance was merely not ready yet. I also considered building into the field directly and publishing it piece by piece. That would expose a half-filled map to a second thread, so I build into a local map and assign it only once it is complete.

getAllCompanies keeps its contract of returning the internal map itself. PriceListActivity and SolutionSelectActivity call containsKey and get on it, and nothing suggests anyone relies on it being a copy. A put or remove made through it must still change what the other lookups see. Because companies() always hands back the same instance after the first build, that holds. The only difference a caller notices is that values() now iterates in registration order, pingan first and minan last, instead of hash order. That is the difference the task asks for, and the javadoc says so.

The two id getters each call companies.get twice, once for the null check and once for the value. I add a public getCompanyById. It lowercases the id and does a single get, returning null when nothing matches. getCompanyIconById and getCompanyNameById then call it once and branch on the result. Their behaviour stays the same: a null id still throws from toLowerCase, an unknown id still yields the company_tianping drawable for the icon and "" for the name. I pull that drawable into a DEFAULT_ICON_RES constant so the fallback is named in one place. Reading R.drawable.company_tianping in a static initializer only reads an int, so it touches no resources and does not break the lazy goal.

For an example, take getCompanyNameById("PingAn"). It lowercases to "pingan", which is a key in the map, so it returns that company's getName() both today and afterwards. The only difference is that afterwards the first such call also builds the map. Take getCompanyIconById("foo"). Today the first get returns null and the method returns R.drawable.company_tianping. Afterwards getCompanyById("foo") returns null and the method returns DEFAULT_ICON_RES, which holds that same value.

I also add isKnownCompany, which reports whether getCompanyById finds something. I define it as "get is not null" rather than containsKey. That way it agrees exactly with the fallback branches of the icon and name getters, even if a caller has stored a null value through getAllCompanies.

The official list is the other place where callers do the same work by hand. PriceListActivity checks getOfficialCompanyList() for null or empty, then tests membership per company. I add getOfficialCompanies, which walks officialCompanyList in its own order, lowercases each id and looks it up in companies(), and collects the matching companies into a new ArrayList. It skips null ids and ids with no entry. The null-list check is needed because setOfficialCompanyList stores whatever reference it is given, including null, and the existing callers already guard against that.

Duplicates need a decision. If the list contains "pingan" and "PINGAN", the caller almost certainly wants the company once. I cannot rely on InsuranceCompany.equals, since I do not know whether it overrides it. So I track the lowercase ids already added in a HashSet and skip repeats. For example, with an official list of "guoshou", "PINGAN", "foo", "pingan", the method returns the guoshou company followed by the pingan company. "foo" has no entry and the second pingan is a repeat.

getOfficialCompanies returns a fresh list, unlike every other getter here. The file header says every getter returns the live collection, so I rewrite that comment. The header now says the company map is built on first lookup and keeps registration order, that the collection getters still return live instances, and that getOfficialCompanies is the one that builds a fresh list. The field javadoc that said "filled once by the static initializer and never reassigned" becomes false too. I replace it with one describing the null-until-first-use field. The old in-block comment's last sentence, about the instance being usable when the class first loads, now reads "by the time the first lookup happens".

Imports need HashSet, LinkedHashMap and Set. HashMap stays because embeddedEntryMap still starts as a HashMap, and ArrayList is already there. Nothing that callers pass today changes meaning. All existing public names and signatures stay, and the setters are untouched.

A test should pin down several things. Calling setOfficialCompanyList or getEmbeddedEntryMap must not construct any InsuranceCompany. getAllCompanies().values() must iterate in the registered order. getCompanyNameById and getCompanyIconById must give the same results as before for known, mixed-case and unknown ids. getAllCompanies() must return the identical instance across calls, and a remove through it must make getCompanyById return null for that id. getOfficialCompanies must return an empty list for a null or empty official list. For the mixed list above it must return exactly guoshou then pingan, and modifying its result must leave getOfficialCompanyList unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide static lookup data. A map from lowercase id to InsuranceCompany is built once
- * in the static initializer, and the id-based getters lowercase their argument and fall back to a
- * default when the id has no entry. Three more collections start empty and are replaced whole
- * through their setters. Every getter returns the live collection rather than a copy, so all
- * callers share and can modify the same instance.
+ * Keeps process-wide static lookup data. A map from lowercase id to InsuranceCompany is built once,
+ * on the first lookup rather than when the class loads, so loading the class never touches
+ * application resources. The map keeps registration order. The id-based getters lowercase their
+ * argument and fall back to a default when the id has no entry. Three more collections start empty
+ * and are replaced whole through their setters. Every collection getter returns the live
+ * collection rather than a copy, so all callers share and can modify the same instance; only
+ * getOfficialCompanies builds a fresh list.
  */
 package com.dorralia.model2;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyRegistry {
 
@@ -32,16 +37,31 @@
 	private static List<CompanyConfig> companyConfigList = new ArrayList<>();
 
 	/**
-	 * Filled once by the static initializer and never reassigned. Lookups depend on its keys being
-	 * lowercase.
-	 */
-	private static Map<String, InsuranceCompany> companies = new HashMap<>();
-
-	static {
+	 * Stays null until companies() builds it on the first lookup, and is never reassigned after
+	 * that. Lookups depend on its keys being lowercase.
+	 */
+	private static volatile Map<String, InsuranceCompany> companyMap;
+
+	/**
+	 * Guards the one-time build of companyMap.
+	 */
+	private static final Object COMPANY_LOCK = new Object();
+
+	/**
+	 * Icon returned by getCompanyIconById when the id has no entry.
+	 */
+	private static final int DEFAULT_ICON_RES = R.drawable.company_tianping;
+
+	/**
+	 * Creates every known company in registration order. Runs only from companies(), on the
+	 * first lookup, never while the class itself loads.
+	 */
+	private static Map<String, InsuranceCompany> loadCompanies() {
+		Map<String, InsuranceCompany> companies = new LinkedHashMap<>();
 		// Each key repeats the id passed to the constructor and is lowercase, so mixed-case ids
 		// given to the getters still match after toLowerCase. Each entry uses the resource-based
 		// InsuranceCompany constructor, which calls ZHBApplication.getInstance().getResources().
-		// That instance must therefore be usable when this class first loads.
+		// That instance must therefore be usable by the time the first lookup happens.
 		companies.put("pingan", new InsuranceCompany("pingan",
 				R.string.company_pingan,
 				R.drawable.company_pingan,
@@ -151,14 +171,34 @@
 				"http://www.minanins.com/maechannel/home.do",
 				"95506"));
 
-	}
-
-	/**
-	 * Returns the internal map itself, so a put or remove through it changes what
-	 * getCompanyIconById and getCompanyNameById find.
+		return companies;
+	}
+
+	/**
+	 * Returns the company map, building it on the first call. Later calls return the same
+	 * instance. If building throws, the map stays unbuilt and the next call tries again.
+	 */
+	private static Map<String, InsuranceCompany> companies() {
+		Map<String, InsuranceCompany> map = companyMap;
+		if (map == null) {
+			synchronized (COMPANY_LOCK) {
+				map = companyMap;
+				if (map == null) {
+					map = loadCompanies();
+					companyMap = map;
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the internal map itself, building it on the first call, so a put or remove through
+	 * it changes what getCompanyById, getCompanyIconById and getCompanyNameById find. Its values
+	 * iterate in registration order.
 	 */
 	public static Map<String, InsuranceCompany> getAllCompanies() {
-		return companies;
+		return companies();
 	}
 
 	public static List<CompanyConfig> getCompanyConfigList() {
@@ -170,10 +210,9 @@
 	 * id with no entry returns the company_tianping drawable as a fallback icon.
 	 */
 	public static int getCompanyIconById(String id) {
-		String cidLower = id.toLowerCase();
-
-		return companies.get(cidLower) != null ?
-				companies.get(cidLower).getIconRes() : R.drawable.company_tianping;
+		InsuranceCompany company = getCompanyById(id);
+
+		return company != null ? company.getIconRes() : DEFAULT_ICON_RES;
 	}
 
 	/**
@@ -181,10 +220,25 @@
 	 * when no entry matches. The cid must be non-null.
 	 */
 	public static String getCompanyNameById(String cid) {
-		String str1 = cid.toLowerCase();
-
-		return companies.get(str1) != null ?
-				companies.get(str1).getName() : "";
+		InsuranceCompany company = getCompanyById(cid);
+
+		return company != null ? company.getName() : "";
+	}
+
+	/**
+	 * Looks a company up by id, ignoring case. The id must be non-null. Returns null when no
+	 * entry matches.
+	 */
+	public static InsuranceCompany getCompanyById(String id) {
+		return companies().get(id.toLowerCase());
+	}
+
+	/**
+	 * Tells whether getCompanyById finds a company for the id, ignoring case. The id must be
+	 * non-null.
+	 */
+	public static boolean isKnownCompany(String id) {
+		return getCompanyById(id) != null;
 	}
 
 	public static Map<String, EmbeddedEntry> getEmbeddedEntryMap() {
@@ -196,6 +250,31 @@
 	}
 
 	/**
+	 * Resolves the official company list into companies, keeping its order. Ids are matched
+	 * ignoring case; null ids, ids with no entry and repeated ids are skipped. Returns a new list,
+	 * empty when the official list is null or empty, so changing it does not affect the registry.
+	 */
+	public static List<InsuranceCompany> getOfficialCompanies() {
+		List<InsuranceCompany> result = new ArrayList<>();
+		if (officialCompanyList == null) {
+			return result;
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (String id : officialCompanyList) {
+			if (id == null) {
+				continue;
+			}
+			String idLower = id.toLowerCase();
+			InsuranceCompany company = companies().get(idLower);
+			if (company != null && seen.add(idLower)) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the given reference without copying, so later changes to that list show through
 	 * getCompanyConfigList. The two setters below behave the same way.
 	 */
